The track details dialog shows its entries as a read-only list. Someone who wants to look up a name from a description, paste it into a message or keep it in a note has to retype it, which is tedious on a phone for anything longer than a few words. Please let the user long-press an entry to copy its text to the clipboard, exactly as stored and without its label, with a brief confirmation that it worked. An entry with no text should leave the clipboard alone. The dialog should stay open, and how it is opened and filled should not change.

The constructor of TrackDetailsDialog finds the ListView, wraps infoPairs in a TrackDetailsAdapter and sets that adapter on the list. That is all the wiring the list gets. No click or long-press listener is attached, so a press on a row reaches no code in this class. The values are free text, the kind of thing people want to take elsewhere, and the dialog gives them no way to do that.

Take a list with one pair, "Description" and "Recorded live in Oslo in 1974.". With the present lines, the adapter receives that pair, and holding a finger on the row leads nowhere, because the list has no listener for it. The clipboard keeps whatever it held before. With the new lines, the same long press puts "Recorded live in Oslo in 1974." on the clipboard with "Description" as the clip's label, and the dialog stays where it is.

I choose a long press on the row. A plain tap would be easier to discover, but it also fires by accident when someone starts to scroll and lifts too early, and silently replacing the user's clipboard is an unpleasant side effect. Making the row text selectable is the other candidate. That belongs in the row layout or in the adapter, not here, and selectable text inside a ListView tends to compete with the list for touches. A listener on the list keeps the feature in the class that owns the list.

What gets copied is entry.second alone. Prefixing the label would force the user to delete it after every paste, and the most likely use is dropping the text into a search field. The label is still useful, though: ClipData.newPlainText takes a user-visible label for the clip, and entry.first fits that role without touching the pasted text. The value goes in untrimmed, so line breaks inside a longer text survive. This makes the values part of a small contract, since anything decorative added to one in buildInfoPairs would end up in the clipboard, and the comment on that method should say so.

The listener needs to map a row to its pair. I index infoPairs with the position the ListView passes in, which is right as long as the adapter shows one row per pair in list order. The constructor adds no header view that would shift positions, and an adapter built straight from that list probably keeps its order, but this is worth a quick check. Asking the parent for getItemAtPosition would avoid the index, yet it relies on what the adapter returns from getItem, which is a bigger assumption than row order.

There is one more thing to check in the adapter's row layout: if a row contains a focusable widget, the ListView does not deliver item presses for it. Rows that only present a label and a value are probably plain text views, in which case the long press arrives normally.

Blank values need a decision. The constructor comment asks for a non-empty list, but says nothing about the strings inside the pairs, so a value can be null, empty or only whitespace. Copying that would wipe something the user cared about and then claim success. For a pair of "Description" and "   ", onItemLongClick returns false before it reaches the clipboard, and no confirmation appears. Returning false also tells the list that the press was not consumed, which is the truthful answer.

Confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app sets the primary clip, and a toast on top of it would say the same thing twice. Below that, nothing tells the user that the copy happened. So I show "Copied to clipboard." only when Build.VERSION.SDK_INT is under 33. I keep the number in a named constant of the handler rather than using the platform's version code name, so that the code does not demand a newer compile SDK than the project may have.

The handler fits best as a small private static nested class that receives the context and the list. The dialog already has a static nested class for its presenter, so the shape is familiar here, and the constructor gains a single statement. It holds the context for as long as the list view holds the listener, which is in practice the life of the dialog itself, so nothing new outlives it.

Nothing changes for callers. The library fragment goes through showTrackDetails and dismissCurrent on the presenter, and neither signature is involved; the constructor keeps its two parameters as well. The comments on the class and on the constructor should mention copying, because the list handed in is now also read when a row is pressed. A caller that emptied or reordered it while the dialog is open would get the wrong entry, or an exception from the index.

A test should build the dialog with two pairs, long-press the second row, and check that the primary clip holds exactly the second value, with the second label in its description and no label text in the content. A value with a line break in it should come back unaltered. A third case should put a known clip in place, long-press a whitespace-only entry, and check that the known clip is still there and that the handler returned false. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -1,6 +1,11 @@
 package com.zalvavex.android.chcontrol.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,12 +23,14 @@
 
 /**
  * Dialog listing the details of a content item.
+ * A long press on an entry copies its text to the clipboard; the dialog stays open.
  */
 public class TrackDetailsDialog extends ControlDialog {
 
     /**
      * Fills the list from the given pairs; the caller is expected to pass a non-empty list, since
-     * buildInfoPairs returns null rather than an empty one.
+     * buildInfoPairs returns null rather than an empty one. The list is read again whenever an
+     * entry is copied, so it must not be changed while the dialog is open.
      */
     public TrackDetailsDialog(Context context, List<Pair<String, String>> infoPairs)
     {
@@ -35,11 +42,14 @@
         ListView listView = (ListView)findViewById(R.id.trackDetailsListView);
         TrackDetailsAdapter adapter = new TrackDetailsAdapter(context, infoPairs);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new CopyEntryListener(context, infoPairs));
     }
     
     /**
      * Builds a list of information key-value pairs from a content item.
      * Returns null if no information is available.
+     * The dialog copies a value to the clipboard as it stands, so a value holds only the text
+     * itself, without its label or any decoration.
      */
 
     public static List<Pair<String, String>> buildInfoPairs(Context context, UPNPContentItem item, UPNPContentItem.ResourceQuality resourceQuality)
@@ -74,6 +84,45 @@
     }
 
     /**
+     * Long press handler of the details list: copies the text of the pressed entry.
+     */
+    private static class CopyEntryListener implements AdapterView.OnItemLongClickListener {
+
+        /** First Android version that confirms a copy on screen by itself */
+        private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+        private final Context context;
+        private final List<Pair<String, String>> infoPairs;
+
+        CopyEntryListener(Context context, List<Pair<String, String>> infoPairs) {
+            this.context = context;
+            this.infoPairs = infoPairs;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list shows one row per pair, in the same order.
+            Pair<String, String> entry = infoPairs.get(position);
+            String text = entry.second;
+
+            // A blank entry must not replace what the user already has on the clipboard.
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+
+            // The label only names the clip; what gets pasted is the text alone.
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.first, text));
+
+            // Newer systems show their own confirmation, a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Manages the display of the track details dialog.
      * Ensures only one dialog is shown at a time and provides static access methods.
      */
